The stack of thumbnails on the posting screen only works for up to four photos. From the fifth on, each further photo is drawn narrower until no width is left, its darkening overlay disappears, and the front photo is pushed further to the right. The user also cannot tell how many photos the draft holds. Show at most the first four photos in the stack. When the draft holds more, show on the front photo how many are left out, for example "+2". Drafts with four photos or fewer must look exactly as they do now.

StackedImages walks the whole photo list in reverse, so every photo in the draft gets its own layer. Each step back from the front moves the image down 8dp, takes 16dp off its width and is meant to darken it. The front photo has the full 80dp. Nothing bounds the number of steps, yet the overlay only has values for an invertedIndex of 1, 2 and 3, and the comment there already admits that 4 or more falls to else and gets alpha 0. The drawing is therefore designed for four layers but accepts any number.

Five photos show the problem. The fifth is emitted first, with index2 0, position 5 and invertedIndex 4. By the rule of 16dp per step it is 16dp wide, sits 32dp down, and has alpha 0, so the rearmost sliver is the brightest layer behind the front one. A sixth photo has an invertedIndex of 5 and a computed width of zero, and a seventh would come out at minus 16dp. Meanwhile the front photo's start offset grows by 8dp for each extra photo, because it follows the number of photos behind it.

One answer would be more overlay values and a smaller narrowing step, but that changes how three or four photos look today and only moves the limit. Scaling the step to the list size has the same drawback. Capping the stack at four matches what the overlay already supports: the fourth layer is 32dp wide, which is still recognisable, and has the darkest overlay. So I take the first four photos and put that limit in a named constant beside the composable, with a comment that ties it to the overlay values.

Capping alone would hide photos silently, which is worse on a screen where the user is about to post. The front photo therefore carries a small count of what is left out. I draw it inside the front photo's Box, after the image and the overlay, aligned to the bottom end. Since the front photo is emitted last, nothing in the stack covers the label. It appears only when invertedIndex is 0 and at least one photo is left out.

The label is plain text such as "+2", built from the number, so it needs no new translated string. I use BasicText from the Compose foundation library, which this code already depends on for its layouts, rather than assume a Material theme around this view. White text on a mostly opaque black pill should stay readable over light and dark photos alike.

The position has to be computed from the shortened list, not the full one. With six photos, photos.size minus index2 would give the fourth photo position 6, which would make both its top offset and its spoken description wrong. Using the size of the visible list, it gets position 4 and invertedIndex 3, and the first photo still gets position 1 and invertedIndex 0. The left-out count is then 2, so the front photo shows "+2". With five photos, the rearmost layer is the fourth photo at alpha 0.4, the front photo starts at 24dp instead of 32dp, and the label reads "+1".

For one to four photos the shortened list equals the full one, so positions, offsets and overlays are what they were and no label is drawn. An empty list still draws nothing, because the label lives inside the loop. Photos beyond the fourth are no longer composed, so their thumbnails are not requested here. The stack only receives a list to display, so which photos get posted should not depend on it; the upload probably reads them from the draft, and that is worth confirming.

A Compose test should pin the boundary: four photos give four thumbnails and no count, five give four thumbnails and "+1". It should also check that the descriptions run from 1 to 4 with six photos, since that catches a position taken from the full list. The comment about an invertedIndex of 4 or more stops being true, so I correct it, along with the description of the composable.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.generated.api.DraftData
 import android.content.Intent
@@ -74,27 +79,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws the photos overlapping, iterating in reverse so the first photo is emitted last. Each step
- * back moves the image down 8dp, makes it 16dp narrower and gives it a darker overlay.
+ * The most photos drawn in the stack. Each step back needs its own overlay alpha in StackedImages,
+ * and the images get too narrow to recognise beyond this.
+ */
+private const val MAX_STACKED_PHOTOS = 4
+
+/**
+ * Draws the first MAX_STACKED_PHOTOS photos overlapping, iterating in reverse so the first photo is
+ * emitted last. Each step back moves the image down 8dp, makes it 16dp narrower and gives it a
+ * darker overlay. If photos are left out, the first photo shows how many.
  */
 @Composable
 private fun StackedImages(
     photos: List<DraftData.Photo>,
     loadBitmap: suspend (DraftData.Photo, maxSize: Int) -> ImageBitmap?,
 ) {
-    photos.reversed().forEachIndexed { index2, photo ->
+    val visiblePhotos = photos.take(MAX_STACKED_PHOTOS)
+    val hiddenCount = photos.size - visiblePhotos.size
+    visiblePhotos.reversed().forEachIndexed { index2, photo ->
         /**
          * UIで使う順番
          * 全体が1-indexedなので1引き
          */
-        val position = photos.size - index2
+        val position = visiblePhotos.size - index2
         // Example with three photos: index2 0 is the third photo, with position 3 and
         // invertedIndex 2, so it sits at start 0, top 16dp, width 48dp, with alpha 0.3. The first
         // photo gets invertedIndex 0, start 16dp, top 0, the full 80dp width and no overlay.
         val invertedIndex = position - 1
         // ぼかしのopacity, 最後の1枚はぼかしなし
         val whiteBlurAlpha = when (invertedIndex) {
-            // An invertedIndex of 4 or more falls to else and gets alpha 0.
+            // The stack is capped at MAX_STACKED_PHOTOS, so only the first photo, with
+            // invertedIndex 0, falls to else and gets alpha 0.
             1 -> 0.2f
             2 -> 0.3f
             3 -> 0.4f
@@ -119,8 +134,28 @@
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = whiteBlurAlpha))
             )
+            if (invertedIndex == 0 && hiddenCount > 0) {
+                HiddenPhotoCount(
+                    hiddenCount,
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(4.dp)
+                )
+            }
         }
     }
+}
+
+/** Shows how many photos are left out of the stack, for example "+2". */
+@Composable
+private fun HiddenPhotoCount(count: Int, modifier: Modifier) {
+    BasicText(
+        text = "+$count",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp)
+    )
 }
 
 internal class PostViewActivity : RcActivity(),
